Face login compares the camera picture against the user's stored photo, but the downloaded photo file is read as raw bytes and handed to the face engines as a 640x480 NV21 camera image. An encoded JPEG or PNG is not such an image, so the reference face is garbage or missing and matching cannot work. The stored photo should be properly decoded at its own size. Its face should be found and its feature computed once, not on every frame. When the photo cannot be downloaded, read or holds no face, the user should be told instead of facing a silent camera.

Today the download callback opens the downloaded file with a FileInputStream and copies its bytes straight into dataConf. onPreview then runs AFT_FSDK_FaceFeatureDetect on dataConf with the preview width and height and CP_PAF_NV21, and the loop calls AFR_FSDK_ExtractFRFeature on dataConf with mWidth and mHeight. Both engines treat those bytes as a raw NV21 frame of the camera size. The field comment on mWidth even says that both the frame and the reference bytes must really be of that size. A file handed out by a download manager is an encoded picture, not a raw NV21 dump, so that requirement is almost never met.

The numbers make the mismatch plain. At 640x480 an NV21 frame needs 640 * 480 * 3 / 2 = 460800 bytes. A 40 KB JPEG gives dataConf 40960 bytes, which the engines are told to read as 460800. At best the tracker sees compressed noise and finds no face. Then onPreview clears both lists and returns null for every frame, so no rectangles are drawn either. At worst the native code reads past the array. In both cases face login cannot succeed.

The fix is to decode the picture with BitmapFactory and convert its pixels to NV21 at the picture's own size. I keep that size in new fields, confWidth and confHeight. From then on every call that touches dataConf uses those dimensions and not the preview's. I also thought about scaling the photo to exactly 640x480 so that mWidth and mHeight could still be shared. But that distorts the aspect ratio whenever the photo is not 4:3, and the engines are happy with any even size. So the reference keeps its own proportions.

Photos can be large, and decoding a 4000x3000 picture at full size costs about 48 MB of ARGB memory before conversion. The decode therefore first reads only the bounds. It picks a power-of-two inSampleSize until the longest side is at most MAX_CONF_SIDE, 1280, and then decodes for real in ARGB_8888. For 3000x4000 the loop goes 4000/1 = 4000, 4000/2 = 2000, 4000/4 = 1000, so the sample size is 4 and the bitmap is about 750x1000. A 480x640 photo decodes at sample size 1.

The NV21 conversion uses the usual integer BT.601 formulas. It writes one Y byte per pixel and then one V,U pair for each 2x2 block, sampled from the block's top-left pixel, after the Y plane. Because chroma is shared by two rows and two columns, width and height must be even. I clear the low bit of the bitmap size and convert only that top-left area, which drops at most one column and one row. A 751x1001 bitmap becomes 750x1000 with 750000 + 375000 = 1125000 bytes. As a check on the formulas, a white pixel gives Y = ((220 * 255 + 128) >> 8) + 16 = 235 with U and V at 128. A black pixel gives Y = 16 and U and V at 128. A test should pin exactly these values and the buffer length width * height * 3 / 2.

Failure handling changes with this. Before, a failed read only printed a stack trace, and the loop started anyway with dataConf null, so the screen sat there with a working camera that could never log in. Now a null bitmap, or one that becomes 0 wide or high after rounding down, sends a new message, MSG_CONF_UNREADABLE (0x124), and returns without starting the loop. errorCallBack, which was empty, sends the same message. onDestroy already tolerates a null mFRAbsLoop, so not starting it is safe. The downloaded copy is still deleted whether or not decoding succeeds, as before. The handler shows a short toast in each case, in the same escaped-Chinese style as the existing match toast. The password, fingerprint and gesture buttons stay available.

Threading needs care. The download callback writes confWidth, confHeight and dataConf, and onPreview reads them on the camera's callback thread, which is probably not the main thread. I make dataConf volatile and assign it last, after the size fields. A thread that sees a non-null dataConf then also sees the matching size. This is the same pattern the code already uses for mImageNV21.

The second weakness is repetition. onPreview re-runs the tracker on the reference picture for every frame it hands over, and the loop re-extracts the reference feature on every pass. The picture never changes, so this doubles the native work per comparison. It also feeds the tracker a different image between consecutive camera frames. Now onPreview looks for the reference face only while mAFT_FSDKFaceConf is still null. Once found, that clone is kept for good and later frames only clone their own face and bytes. The loop extracts the reference feature into its face field the first time a frame arrives, marks confFeatureReady and afterwards extracts only the frame.

A tracker may not lock onto a still image at the very first call, so I do not give up after one miss. confDetectAttempts counts frames where the reference showed no face. After MAX_CONF_DETECT_ATTEMPTS, 5, confFailed is set and MSG_CONF_NO_FACE (0x125) is sent once. The counter is touched only on the preview thread, and the face field is written only there. confFailed is volatile because the loop can also set it. There is one visible difference on such frames. Earlier, a faceless reference made onPreview return null. Now it still returns the tracked rectangles of the camera frame, so the user keeps seeing their face marked.

In the loop, a failed reference extraction is treated the same way. It sets confFailed first, then sends MSG_CONF_NO_FACE, then clears mImageNV21 and returns. With that order onPreview can never hand over another frame once the failure is known. For camera frames I now check the AFR_FSDK_ExtractFRFeature result against AFR_FSDKError.MOK and skip the match when it fails. Before, a failed extraction left the previous frame's feature in result, and that stale feature was matched again. A score above 0.6 in that case would log in on an old frame.

Memory ordering for the frame handover stays as before. mAFT_FSDKFaceConf and mAFT_FSDKFace are written before the volatile write to mImageNV21, so the loop sees them when it sees the frame. The frame is still extracted with mWidth and mHeight. The match threshold, detectFlg, the 0x123 message and what the handler does on success do not change. mImageNV21 is still cleared at the end of every pass, so comparisons go on until the activity finishes.

Some comments become false and need fixing. The class header says the picture is read into dataConf. The mWidth comment says the reference shares the preview size. The old callback comment says the loop starts even if reading failed, and the onPreview comment says the reference is read at the frame's size. The handler comment names only 0x123. I rewrite each to describe the new behaviour.

The FileInputStream, FileNotFoundException and IOException imports are no longer used once the stream-reading block goes, so I drop them. I import Bitmap and BitmapFactory. The only outside caller starts this activity with a plain Intent, and the recognizeModel extra and the forwarding to the other login screens are untouched.

A test should feed a small JPEG with a face through the decode and conversion helpers. It should assert the even-cropped size, the NV21 length and the sample size chosen for a large picture. On the flow side it should check that an undecodable file, an empty bitmap or a download error produce 0x124 and start no loop. A picture without a face should produce exactly one 0x125 after five frames and hand no frame over afterwards.

@@ -1,16 +1,20 @@
 /*
  * Face login screen. On creation it starts a face tracking engine and downloads the user's
- * reference picture named in the RecognizeModel intent extra. It reads that picture into dataConf
- * and then starts a recognition loop. Once the user taps the retry view, each camera frame is
- * tracked. When a face is found in both the frame and the reference bytes, copies of the frame and
- * both face regions are handed to the loop through mImageNV21. The loop compares the two faces,
- * and a score above 0.6 makes the main-thread handler record the face login, enable automatic
- * login and open the main screen. The other buttons forward the same model to password,
- * fingerprint or gesture login.
+ * reference picture named in the RecognizeModel intent extra. It decodes that picture, converts it
+ * to NV21 at the picture's own size into dataConf and then starts a recognition loop. Once the user
+ * taps the retry view, each camera frame is tracked. The reference face is looked for in dataConf
+ * only until it is found once; after that, copies of each frame with a face and its face region
+ * are handed to the loop through mImageNV21. The loop extracts the reference feature once and
+ * compares every frame against it, and a score above 0.6 makes the main-thread handler record the
+ * face login, enable automatic login and open the main screen. When the picture cannot be
+ * downloaded or decoded, or holds no face, a toast tells the user. The other buttons forward the
+ * same model to password, fingerprint or gesture login.
  */
 package com.oa8000.login.recognition.face;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -52,9 +56,6 @@
 import com.oa8000.util.recognition.face.FaceDB;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,24 @@
      * Taken from the runtime class, so log lines carry this activity's simple name.
      */
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Longest side, in pixels, the reference picture is decoded to. Larger pictures are
+     * subsampled by a power of two.
+     */
+    private static final int MAX_CONF_SIDE = 1280;
+    /**
+     * Number of frames on which the reference face is looked for before the picture is given up.
+     */
+    private static final int MAX_CONF_DETECT_ATTEMPTS = 5;
+    /**
+     * Sent when the reference picture cannot be downloaded or decoded.
+     */
+    private static final int MSG_CONF_UNREADABLE = 0x124;
+    /**
+     * Sent when no face can be found or extracted in the reference picture.
+     */
+    private static final int MSG_CONF_NO_FACE = 0x125;
 
     //画布(绘制识别到的人脸)
     private CenterCircleImage circleImage;
@@ -94,10 +113,25 @@
     AFT_FSDKFace mAFT_FSDKFaceConf = null;
 
     /**
-     * Raw bytes of the downloaded reference picture. It stays null until the download callback has
-     * read the file, and while null, onPreview hands no frame to the loop.
-     */
-    private byte[] dataConf;
+     * Downloaded reference picture, decoded and converted to NV21 of confWidth x confHeight. It
+     * stays null until the download callback has decoded the file, and while null, onPreview hands
+     * no frame to the loop. Volatile and written after the size fields.
+     */
+    private volatile byte[] dataConf;
+    /**
+     * Size of the NV21 image in dataConf: the decoded picture's size, cropped to even values and
+     * independent of the preview size.
+     */
+    private int confWidth;
+    private int confHeight;
+    /**
+     * Frames on which the reference face was looked for in vain. Used on the preview thread only.
+     */
+    private int confDetectAttempts;
+    /**
+     * Set when the reference picture holds no usable face. From then on no frame is handed over.
+     */
+    private volatile boolean confFailed;
     /**
      * Set once by the loop on the first match and never reset, so the success message is sent only
      * once.
@@ -107,8 +141,8 @@
     //set camera format
     private int mFormat;
     /**
-     * Preview size requested in setupCamera. The loop also uses it for both the frame and the
-     * reference bytes, so both must really be of this size.
+     * Preview size requested in setupCamera. The loop also uses it for the handed-over frame; the
+     * reference picture has its own size in confWidth and confHeight.
      */
     private int mWidth;
     private int mHeight;
@@ -150,31 +184,46 @@
             public void setResult(Object o) {
                 String filePath = (String) o;
                 File f = new File(filePath);
-                try {
-                    FileInputStream fis = new FileInputStream(f);
-                    dataConf = new byte[fis.available()];
-                    fis.read(dataConf);
-                    fis.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The local copy is deleted whether or not reading it succeeded, so a failed read
-                // cannot be retried from disk.
+                // The downloaded file is an encoded picture, so it is decoded to pixels first. Its
+                // raw bytes are not an image the engines can read.
+                Bitmap bitmap = decodeReference(f.getAbsolutePath());
+                // The local copy is deleted whether or not decoding it succeeded, so a failed
+                // decode cannot be retried from disk.
                 if (f.exists()) {
                     f.delete();
                 }
-
-                // The loop starts even if reading failed. In that case dataConf stays null, and
-                // onPreview never passes a frame to the loop.
+                if (bitmap == null) {
+                    Log.d(TAG, "reference picture cannot be decoded: " + filePath);
+                    handler.sendEmptyMessage(MSG_CONF_UNREADABLE);
+                    return;
+                }
+                // NV21 shares one chroma pair between two rows and two columns, so an odd last
+                // row or column is dropped.
+                int width = bitmap.getWidth() & ~1;
+                int height = bitmap.getHeight() & ~1;
+                if (width == 0 || height == 0) {
+                    bitmap.recycle();
+                    handler.sendEmptyMessage(MSG_CONF_UNREADABLE);
+                    return;
+                }
+                byte[] nv21 = bitmapToNV21(bitmap, width, height);
+                bitmap.recycle();
+                confWidth = width;
+                confHeight = height;
+                // dataConf is volatile and written last, so onPreview sees the size before the
+                // bytes.
+                dataConf = nv21;
+
+                // No loop runs when the picture cannot be used, so no frame is compared then.
                 mFRAbsLoop = new FRAbsLoop();
                 mFRAbsLoop.start();
             }
 
-            // On a download error no loop is started, so no frame is ever compared.
+            // On a download error no loop is started and the user is told the picture is
+            // unavailable.
             @Override
             public void errorCallBack(Object o) {
+                handler.sendEmptyMessage(MSG_CONF_UNREADABLE);
             }
         });
 
@@ -224,6 +273,58 @@
         mSurfaceView = (CameraSurfaceView) findViewById(R.id.login_camera);
     }
 
+    /**
+     * Decodes the reference picture at path, subsampled by a power of two until its longest side
+     * is at most MAX_CONF_SIDE. Returns null if the file is no decodable picture.
+     */
+    private static Bitmap decodeReference(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_CONF_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Converts the top-left width x height area of the bitmap into NV21 bytes: a full Y plane
+     * followed by one V,U pair per 2x2 block. Width and height must be even.
+     */
+    private static byte[] bitmapToNV21(Bitmap bitmap, int width, int height) {
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        int yIndex = 0;
+        int uvIndex = width * height;
+        int index = 0;
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                int r = (argb[index] >> 16) & 0xff;
+                int g = (argb[index] >> 8) & 0xff;
+                int b = argb[index] & 0xff;
+                index++;
+                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                nv21[yIndex++] = (byte) Math.max(0, Math.min(255, y));
+                // Chroma is taken from the top-left pixel of each 2x2 block.
+                if (j % 2 == 0 && i % 2 == 0) {
+                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                    nv21[uvIndex++] = (byte) Math.max(0, Math.min(255, v));
+                    nv21[uvIndex++] = (byte) Math.max(0, Math.min(255, u));
+                }
+            }
+        }
+        return nv21;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -286,31 +387,38 @@
 
     @Override
     public Object onPreview(byte[] bytes, int width, int height, int format, long timestamp) {
-        // Fills result with every face tracked in this frame. The reference bytes are read as an
-        // NV21 image of the same width and height.
+        // Fills result with every face tracked in this frame.
         engine.AFT_FSDK_FaceFeatureDetect(bytes, width, height, AFT_FSDKEngine.CP_PAF_NV21, result);
         Log.d(TAG, "Face=" + result.size());
         for (AFT_FSDKFace face : result) {
             Log.d(TAG, "Face:" + face.toString());
         }
-        // A frame is handed over only when the loop has consumed the previous one and reference
-        // bytes exist. mImageNV21 is volatile and written last, so the loop sees both face fields
-        // set before it sees the frame.
-        if (mImageNV21 == null && dataConf != null) {
+        // A frame is handed over only when the loop has consumed the previous one, the reference
+        // picture is decoded and it has not been given up. mImageNV21 is volatile and written
+        // last, so the loop sees both face fields set before it sees the frame.
+        if (mImageNV21 == null && dataConf != null && !confFailed) {
             if (!result.isEmpty()) {
-                engine.AFT_FSDK_FaceFeatureDetect(dataConf, width, height, AFT_FSDKEngine.CP_PAF_NV21, resultConf);
-                // If the reference bytes contain no face, nothing is handed over and no rectangles
-                // are returned for this frame.
-                if (resultConf.size() < 1) {
-                    result.clear();
+                // The reference face is looked for in the decoded picture at its own size, only
+                // until it is found once. The clone is kept for all later frames.
+                if (mAFT_FSDKFaceConf == null) {
+                    engine.AFT_FSDK_FaceFeatureDetect(dataConf, confWidth, confHeight, AFT_FSDKEngine.CP_PAF_NV21, resultConf);
+                    Log.d(TAG, "FaceConf=" + resultConf.size());
+                    if (!resultConf.isEmpty()) {
+                        mAFT_FSDKFaceConf = resultConf.get(0).clone();
+                    } else if (++confDetectAttempts >= MAX_CONF_DETECT_ATTEMPTS) {
+                        // The picture holds no face the tracker can find, so no frame is handed
+                        // over from now on.
+                        confFailed = true;
+                        handler.sendEmptyMessage(MSG_CONF_NO_FACE);
+                    }
                     resultConf.clear();
-                    return null;
-                }
-                // Clones are needed because result and resultConf are cleared and reused at the
-                // end of each frame.
-                mAFT_FSDKFace = result.get(0).clone();
-                mAFT_FSDKFaceConf = resultConf.get(0).clone();
-                mImageNV21 = bytes.clone();
+                }
+                // The clone is needed because result is cleared and reused at the end of each
+                // frame.
+                if (mAFT_FSDKFaceConf != null) {
+                    mAFT_FSDKFace = result.get(0).clone();
+                    mImageNV21 = bytes.clone();
+                }
             }
         }
 
@@ -394,7 +502,10 @@
         AFR_FSDKVersion version = new AFR_FSDKVersion();
         AFR_FSDKEngine engine = new AFR_FSDKEngine();
         AFR_FSDKFace result = new AFR_FSDKFace();
+        // Feature of the reference face, extracted once.
         AFR_FSDKFace face = new AFR_FSDKFace();
+        // Set once face holds the reference feature. Used on the loop thread only.
+        boolean confFeatureReady;
 
         @Override
         public void setup() {
@@ -408,16 +519,36 @@
         public void loop() {
             // While no frame has been handed over, each pass does nothing and returns at once.
             if (mImageNV21 != null) {
-                // Features are extracted from the handed-over frame and from the reference bytes,
-                // each within its own tracked face rectangle and angle.
-                engine.AFR_FSDK_ExtractFRFeature(mImageNV21, mWidth, mHeight, AFR_FSDKEngine.CP_PAF_NV21, mAFT_FSDKFace.getRect(), mAFT_FSDKFace.getDegree(), result);
-                engine.AFR_FSDK_ExtractFRFeature(dataConf, mWidth, mHeight, AFR_FSDKEngine.CP_PAF_NV21, mAFT_FSDKFaceConf.getRect(), mAFT_FSDKFaceConf.getDegree(), face);
-                AFR_FSDKMatching score = new AFR_FSDKMatching();
-                engine.AFR_FSDK_FacePairMatching(result, face, score);
-                // 识别用户的人脸符合度为0.6以上
-                if (score.getScore() > 0.6f && !detectFlg) {
-                    detectFlg = true;
-                    handler.sendEmptyMessage(0x123);
+                // The reference feature is extracted once, from the decoded picture at its own
+                // size and within its tracked face rectangle and angle, when the first frame
+                // arrives.
+                if (!confFeatureReady) {
+                    AFR_FSDKError confError = engine.AFR_FSDK_ExtractFRFeature(dataConf, confWidth, confHeight, AFR_FSDKEngine.CP_PAF_NV21, mAFT_FSDKFaceConf.getRect(), mAFT_FSDKFaceConf.getDegree(), face);
+                    Log.d(TAG, "AFR_FSDK_ExtractFRFeature conf = " + confError.getCode());
+                    if (confError.getCode() != AFR_FSDKError.MOK) {
+                        // confFailed is set before the frame is cleared, so onPreview hands over
+                        // nothing more.
+                        confFailed = true;
+                        handler.sendEmptyMessage(MSG_CONF_NO_FACE);
+                        mImageNV21 = null;
+                        return;
+                    }
+                    confFeatureReady = true;
+                }
+                // Only the handed-over frame is extracted on each pass, within its own tracked
+                // face rectangle and angle.
+                AFR_FSDKError frameError = engine.AFR_FSDK_ExtractFRFeature(mImageNV21, mWidth, mHeight, AFR_FSDKEngine.CP_PAF_NV21, mAFT_FSDKFace.getRect(), mAFT_FSDKFace.getDegree(), result);
+                // A frame whose feature cannot be extracted is skipped instead of matching the
+                // previous frame's feature again.
+                if (frameError.getCode() == AFR_FSDKError.MOK) {
+                    AFR_FSDKMatching score = new AFR_FSDKMatching();
+                    engine.AFR_FSDK_FacePairMatching(result, face, score);
+                    Log.d(TAG, "Score:" + score.getScore());
+                    // 识别用户的人脸符合度为0.6以上
+                    if (score.getScore() > 0.6f && !detectFlg) {
+                        detectFlg = true;
+                        handler.sendEmptyMessage(0x123);
+                    }
                 }
                 // Clearing the frame lets onPreview hand over the next one, so comparisons go on
                 // after a match until the activity is destroyed.
@@ -434,7 +565,8 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs on the UI thread. 0x123
-     * is the code the loop sends on a match.
+     * is the code the loop sends on a match; MSG_CONF_UNREADABLE and MSG_CONF_NO_FACE report a
+     * reference picture that cannot be used.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -450,6 +582,12 @@
                 Intent intent = new Intent(DetecterActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
+            } else if (msg.what == MSG_CONF_UNREADABLE) {
+                // 头像读取失败
+                Toast.makeText(DetecterActivity.this, "\u5934\u50cf\u8bfb\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_CONF_NO_FACE) {
+                // 头像中未检测到人脸
+                Toast.makeText(DetecterActivity.this, "\u5934\u50cf\u4e2d\u672a\u68c0\u6d4b\u5230\u4eba\u8138", Toast.LENGTH_SHORT).show();
             }
         }
     };
